The source-site web screen is wasteful with the network. Every time its view is built, it wipes the WebView's disk cache and forces every request to bypass the cache. On a rotation, or when the view is rebuilt after being on the back stack, the user is sent back to the start address, and every page, image and script is downloaded again. Going back inside the WebView also refetches everything.

The first page of each visit should still be fresh. After that, navigation should reuse cached resources where the server allows it. Rebuilding the view should bring back the page the user had reached instead of reloading from scratch.

Today `onCreateView` does the same heavy work every time it runs. It calls `mywebView.clearCache(true)`, which deletes the cache files on disk. It sets the cache mode to `WebSettings.LOAD_NO_CACHE`, which makes every request go to the network. It then calls `mywebView.loadUrl(url)` with the address taken from the `urlToLoad` argument. No WebView state is kept anywhere. The WebView is only a local variable in `onCreateView`, and the fragment has no `onSaveInstanceState` or `onDestroyView`.

The cost is highest on the paths users hit most. Every link that `shouldOverrideUrlLoading` lets through by returning false is a full network load. With `LOAD_NO_CACHE`, this includes shared stylesheets, scripts and images the WebView fetched a moment earlier. Going back inside the WebView downloads the previous page again too. The view is rebuilt on rotation and when the fragment returns from the back stack, since `ItineraryInfoFragment` creates it with `new SourceWebFragment()` and probably adds it through a transaction. When that happens, the disk cache is wiped again and the user lands back on the start address, losing the pages they had reached.

I don't want to drop freshness completely. The cache was probably turned off so review pages (the `RatingSentiero` case) show current content. So I keep `clearCache(true)`, but only when the fragment starts with no saved WebView state. That is exactly the first load of a fresh fragment. The cache mode becomes `LOAD_DEFAULT`, so the HTTP cache headers the server sends decide what gets reused or revalidated. The first page of a visit is always fetched fresh, and later navigation reuses what it can. The one trade-off is that a resource with a long max-age could be served from cache within a session. The server controls that through its headers, which is where that decision belongs.

Next, the WebView's history has to survive the view. I keep the WebView in a field, `mWebView`, and a `Bundle` field, `mWebViewState`. In `onDestroyView` I save the WebView's state into `mWebViewState` and drop the reference, so a fragment sitting on the back stack keeps its history. In `onSaveInstanceState` I write either the live WebView's state or the already saved bundle under a key constant. `onCreate` reads it back when `savedInstanceState` is non-null. That covers rotation and process recreation.

In `onCreateView`, restoring replaces loading only when there is state to restore. If `mywebView.restoreState(mWebViewState)` returns null, or there is no state, the code falls back to `loadUrl(url)`. Either way `mWebViewState` is then cleared, so a later `onSaveInstanceState` reads from the live WebView instead of a stale bundle. A saved bundle that turns out empty simply yields null from `restoreState` and ends in a normal load. I considered keeping the WebView instance alive across view recreation instead. That would leak the old activity context on rotation and fight the fragment lifecycle, so the saveState/restoreState pair is the right tool.

Everything before the load stays as it is. The title is still set to `R.string.recensioni` when the address contains `RatingSentiero`, because the activity may have been recreated and needs the title again. PDF addresses still go through the document viewer prefix, and the url still comes from the arguments. These steps run on restore as well. They are cheap, and the fallback path needs the url. The `url.contains` on a null url in a bundle without `urlToLoad` still throws, as the comment says. That behaviour isn't part of this task.

`setWebViewClient` still runs after the load call. Restoring and loading are both asynchronous, so the client is in place before any navigation reaches `shouldOverrideUrlLoading`, just as today. The warning dialogs for `kml`, `kmz`, `gpx` and `source/loginApp` links do not change.

Take one example. A user opens a review page and follows two links inside it. Then they rotate the device. Today the new view wipes the disk cache, forces no-cache loading, and loads the original review address. The user is back on the first page, and every resource is downloaded again. With the new code, `onCreate` picks up the saved bundle, `onCreateView` skips `clearCache`, and `restoreState` brings back the three-entry history with the third page current. Any resources whose headers allow it come from the HTTP cache.

A second example is pressing back inside the WebView from a page that links back to the review page. Today, under `LOAD_NO_CACHE`, every image on the review page is requested again. With `LOAD_DEFAULT`, the images fetched on the first visit are reused unless they have expired. A brand-new fragment for a different itinerary has no saved state, so it still clears the cache and fetches its first page fresh.

The header comment says the WebView has caching off, and that stops being true, so I reword it to describe the fresh first load and the restored history. An instrumentation test should pin down several things. After recreating the activity, the WebView's `copyBackForwardList` should have the same current URL as before. The settings should report `LOAD_DEFAULT`. A fresh fragment should load the `urlToLoad` address, including the viewer prefix for a `.pdf` link. An empty saved bundle should still end in a normal load rather than a blank view.

@@ -1,5 +1,6 @@
 /*
- * Shows the address passed as urlToLoad in a JavaScript-enabled WebView with caching off, and
+ * Shows the address passed as urlToLoad in a JavaScript-enabled WebView that starts each fragment
+ * with an empty cache and then uses the HTTP cache, restores its history when the view is rebuilt, and
  * keeps track-file and app-login links from loading there. Before loading, review pages retitle
  * the activity and PDF links go through Google's document viewer. Link clicks then pass through
  * shouldOverrideUrlLoading, which either shows a warning dialog or lets the WebView load the page.
@@ -22,7 +23,12 @@
 
 public class SourceWebFragment extends Fragment {
 
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
     private ImageButton mBack_ib;
+    private WebView mWebView;
+    // History of the WebView, kept while the fragment outlives its view (back stack or rotation)
+    private Bundle mWebViewState;
 
 
     public SourceWebFragment() {
@@ -31,6 +37,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "SetJavaScriptEnabled"})
@@ -50,10 +59,17 @@
         });
 
         WebView mywebView = (WebView) v.findViewById(R.id.sdi);
+        mWebView = mywebView;
         WebSettings webSetting = mywebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
-        mywebView.clearCache(true);
-        mywebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The disk cache is wiped only on the first load of this fragment, so its first page is
+        // always fetched fresh. Afterwards pages, images and scripts come from the HTTP cache when
+        // their headers allow it, instead of being downloaded again on every link, back press
+        // and view recreation.
+        if (mWebViewState == null) {
+            mywebView.clearCache(true);
+        }
+        webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         // With no arguments, the empty default is loaded. A bundle without urlToLoad makes url
         // null, and the contains call below then throws.
         String url = "";
@@ -74,7 +90,12 @@
             url = "https://docs.google.com/gview?embedded=true&url=" + url;
         }
 
-        mywebView.loadUrl(url);
+        // When the view is recreated the previous history is restored, so the page the user
+        // reached comes back instead of the start address being loaded again.
+        if (mWebViewState == null || mywebView.restoreState(mWebViewState) == null) {
+            mywebView.loadUrl(url);
+        }
+        mWebViewState = null;
         mywebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -117,6 +138,29 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Only called with false here, so it removes the fragment and pops the back stack without
      * finishing the activity.
